When a mobile login is accepted but the connection drops while the current user is being fetched, the whole attempt is thrown away. Pressing login again sends the same code to the server a second time, and the user will probably have to request a new one. After such a network failure, pressing login again with the same number and code should continue from the accepted login and only fetch the user. A different number or code, or any failure other than a network one, should still lead to a full login. Nothing should be remembered beyond the login screen, and account login should stay as it is.

A mobile login is really two requests in a row. The first trades the number and code for a Token, whose cookie is saved at once. The second, inside the flatMap, fetches the current user with that cookie in place. Only when both succeed does the screen finish, yet a single error branch serves both, and it clears the cookie and hands the error to ErrorHandler whichever request failed.

That is right when the first request fails, because nothing has been gained. When the second one fails it is wasteful. The server has already accepted the code and issued a token, and the only thing missing is one read that failed on the way. The next press of the button starts again at mService.loginByMobile with the same arguments. A mobile code is probably good for one use, so that call is likely to be refused and the user has to wait for another message.

Take number 10000000001 with code 246810, where the connection drops during the fetch. Today the first press gets a token, saves its cookie, fails and clears the cookie. The second press calls mService.loginByMobile("10000000001", "246810") again. With the change, the first press also keeps that number, code and token together. The second press recognises the pair, saves the kept cookie and goes straight to LoginHelper.fetchCurrentUser(), so the code is not sent twice.

The simplest alternative is to put a retry operator on the fetch. That helps with a blip of a second, but a phone in a lift or a tunnel uses up any sensible number of attempts and then loses the login just the same. It also keeps the user waiting with no sign of what is happening. Letting the user press the button again fits the failure better, because they know when the connection is back and the error is still reported as it is now.

Leaving the cookie in place after a failed fetch would be another way, and I don't want it. A saved cookie without a saved user is a half-finished login, and other parts of the app may well read the cookie as a sign that someone is logged in. So clearCookie() still runs on every failure, and the kept token lives only in the presenter. Resuming puts the cookie back just before the fetch, and if that fetch fails the cookie is cleared again.

The existing token field looks like a handy place to keep the token, but it is unsafe for this. It outlives a single attempt and is never reset on failure. Suppose one attempt gets a token and then fails, and a later attempt with another code loses the connection before it gets any token. Reading the field in the error branch would then pair the new code with the old token. A local acceptedToken, set in the same doOnNext that saves the cookie, belongs to one call only and is null whenever that call never got a token.

Which errors qualify matters too. If the server answers the fetch and rejects the token, keeping it would trap the user in a loop that fails the same way each time. I therefore keep the login only when the error is an IOException, which is what a lost connection or a timeout normally raises. Any other error in the first attempt keeps nothing, and any other error while resuming drops what was kept, so the following press makes a full login. It still has to be checked that LoginHelper does not wrap network errors in a type of its own. If it does, the behaviour simply falls back to today's.

The match has to cover both the number and the code. If the number alone were enough, someone who had asked for a fresh code would have it silently ignored. If the code alone were enough, the token of one number could be used for another. With 10000000001 and 246810 kept, pressing with 10000000001 and 135791 doesn't match, so the kept login is dropped and mService.loginByMobile runs with the new code, exactly as it does now.

I leave the kept login in place while a resumed fetch is under way. If it were cleared at the start, a quick second press would fall through to the full login, probably be refused for a used code, and clear the cookie under the fetch still running. Left in place, the second press only repeats a harmless read. The value is written in the error callbacks, after observeOn has moved to the main thread, and it is read when the screen calls loginByMobile, presumably on that same thread, so it needs no locking.

The resumed chain ends as a mobile login should: it saves the user with the kept token, hides the keyboard, saves the user once more through the one-argument saveUser, and finishes the activity. That repeats a few lines of the success branch. I accept the repetition, because joining the two chains would need a common source that yields either a fresh or a kept token, and that would hide the one difference that matters here, namely whether the login request is sent.

Account login stays out of this. It opens a captcha dialog before anything else and has no code that can be used up, so repeating it costs the user a captcha and not a wait for a message. Supporting it would also mean holding a password in the presenter for longer than the call needs, which is a poor trade for so little. InternalTestAccountLoginActivity builds the presenter itself, and the constructor keeps its parameters, so that call compiles as before.

The number, code and token are held in a small private class and go away with the presenter. Nothing new is written to storage, and no request changes its shape. The comment at the top of the file says that any failure clears the cookie, which remains true, but it should also mention that a mobile login can be taken up again, since a reader would otherwise be surprised by a login that sends no code.

A test should use a fake PassportService that counts calls. With the fetch failing once with an IOException, two presses with the same pair must give one loginByMobile call and a finished activity. A changed code must give two calls, and so must a first fetch that fails with some other exception. An IOException from loginByMobile itself must also lead to a second full call, because no token was ever received. In each failing case the cookie must be cleared afterwards.

@@ -3,7 +3,9 @@
  * check. Both flows are RxJava chains that do their work on the io scheduler: they keep the
  * returned Token in the token field, save its cookie, fetch the current user and save it with that
  * token, then switch to the main thread to leave the screen. Any failure clears the saved cookie
- * and passes the error to ErrorHandler.
+ * and passes the error to ErrorHandler. A mobile login that got its Token but lost the connection
+ * while fetching the user is kept in memory, and the same number and code take it up again from
+ * there.
  */
 package com.u17173.challenge.page.user.login
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+import java.io.IOException
 
 class InternalTestAccountLoginPresenter(
         private val mView: LoginContract.LoginView,
@@ -38,16 +41,47 @@
      */
     private var token: Token? = null
 
+    /**
+     * The last mobile login whose user could not be fetched because of a network failure, or null
+     * if there is nothing to resume.
+     */
+    private var unfinishedMobileLogin: UnfinishedMobileLogin? = null
+
+    /**
+     * A mobile login that the server has accepted, together with the number and code it was
+     * accepted for.
+     */
+    private class UnfinishedMobileLogin(
+            private val mobile: String,
+            private val captcha: String,
+            val token: Token
+    ) {
+        fun matches(mobile: String, captcha: String): Boolean {
+            return this.mobile == mobile && this.captcha == captcha
+        }
+    }
+
     override fun start() {
     }
 
     override fun loginByMobile(mobile: String, captcha: String) {
+        val unfinished = unfinishedMobileLogin
+        if (unfinished != null && unfinished.matches(mobile, captcha)) {
+            resumeLoginByMobile(unfinished)
+            return
+        }
+        unfinishedMobileLogin = null
+
+        // Belongs to this call only, so it stays null when the login request itself fails.
+        var acceptedToken: Token? = null
+
         // The cookie is saved before fetchCurrentUser runs, because the flatMap only subscribes
         // after this doOnNext returns.
         mService.loginByMobile(mobile, captcha)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     token = it
+                    acceptedToken = it
                     DataManager.getInstance().saveCookie(it.cookie)
                 }
                 .flatMap { LoginHelper.fetchCurrentUser() }
@@ -62,8 +96,44 @@
                     val activity = mView.activity
                     activity.finish()
                 }, {
+                    // The code was accepted and only the connection failed, so the next try with
+                    // the same number and code does not have to send it again.
+                    val accepted = acceptedToken
+                    if (accepted != null && it is IOException) {
+                        unfinishedMobileLogin = UnfinishedMobileLogin(mobile, captcha, accepted)
+                    }
                     // Any error, including one from fetching the user, clears the cookie that was
                     // saved earlier in the chain.
+                    DataManager.getInstance().clearCookie()
+                    ErrorHandler.handle(it)
+                })
+    }
+
+    /**
+     * Takes up an accepted mobile login where it stopped: fetches the user with the kept token and
+     * closes the screen, without sending the code again.
+     */
+    private fun resumeLoginByMobile(unfinished: UnfinishedMobileLogin) {
+        // The failed attempt cleared the cookie, so it is put back before the user is fetched.
+        DataManager.getInstance().saveCookie(unfinished.token.cookie)
+        LoginHelper.fetchCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .doOnNext { UserSession.saveUser(unfinished.token, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(mView.disposeOnDestroy())
+                .subscribe({
+                    mView.hideKeyboard()
+
+                    UserSession.saveUser(it)
+
+                    val activity = mView.activity
+                    activity.finish()
+                }, {
+                    // Only a network failure is worth another resume. After any other error the
+                    // next try is a full login.
+                    if (it !is IOException) {
+                        unfinishedMobileLogin = null
+                    }
                     DataManager.getInstance().clearCookie()
                     ErrorHandler.handle(it)
                 })
